The random match test states the same lookup of the guest's match request three times: twice as an identical wait for its id and once as a filter over all of the guest's requests. The tap on the goddess switch is also spelled out twice. Each should be stated once, so the checks cannot drift apart. What the test verifies and the "match asked" wait label must stay the same.

The test needs to know which match request the guest currently has in GuestArea.requests. It asks for this right after switchToGoddessMatches returns, and that helper asks for it on its own first line. Both lines are the same waitFor call with the label "match asked", the same firstOrNull on uid and the same non-null condition. The helper then has a local lambda, searching, which filters the same values by the same uid. So the rule for which requests belong to the guest stands in three places, and a change to one could leave the others comparing something different.

I put the uid filter in a private function, requestsOf, and build the wait on top of it in awaitRequestId. The test method and the helper then both call awaitRequestId, and the two checks that used searching call requestsOf directly. Another option is to have switchToGoddessMatches return now.id, which would save the second wait. I prefer to keep that wait: the test then still reads the guest's request afresh after the switch, as it does today, and the helper's signature does not change.

Inside the helper, the tap on the switch is written out twice with runOnMainSync. The first tap comes before the recharge offer and the second after the balance is set to 20. The only thing that should differ between those two steps is the balance, so a local tapSwitch makes it plain that the gesture is identical. I keep it local because it depends on switch, and I leave the dialog's dismissal as a direct runOnMainSync call, since it happens only once.

Suppose GuestArea.requests holds a request with id 7 for uid 900 and one with id 8 for uid 901, and the guest is 900. The present wait yields 7, and searching gives a list with only request 7. With the new functions, awaitRequestId(900) yields 7 and requestsOf(900) gives the same single request. If the switch replaces request 7 with request 9, single() returns 9 both ways, assertNotEquals compares 7 with 9, and the test's later wait yields 9. If the guest has no request yet, firstOrNull on the empty list gives null, so the wait's condition is still unmet, just as it is now.

One small difference is that the wait now filters all values before taking the first, where firstOrNull stops at the first match. The order is preserved, so the chosen id is the same, and the extra work is negligible for a test. It does assume that the collection tolerates a full iteration while the server side works, which searching already relies on. No new test is needed, because this code is itself the test. What has to survive is every assertion: the unchanged request id after the recharge offer, the single new request with a different id and type 1, and the toast text. The inferred return types also save me from naming the request's class, which would need another import.

@@ -52,7 +52,7 @@
         assertEquals("Looking for someone to chat with… 1s", title())
         val guest = AuthState.getUid()
         switchToGoddessMatches(live, guest)
-        val requestId = waitFor("match asked", { GuestArea.requests.values.firstOrNull { it.uid == guest }?.id }) { it != null }!!
+        val requestId = awaitRequestId(guest)
         val pushes = CopyOnWriteArrayList<UnicastMessage>()
         RxBus.getDefault().toObservable(UnicastMessage::class.java).subscribe { pushes.add(it) }
         // The match-success card closes by itself (on a timer, or once the anchor is linked): each card shown is recorded.
@@ -78,28 +78,36 @@
         asAnchor(500002L, "callme_anchor", "stopWait")
     }
 
+    /** The match requests the server holds for the guest right now. */
+    private fun requestsOf(guest: Long) = GuestArea.requests.values.filter { it.uid == guest }
+
+    /** Waits until the server holds a match request of the guest, and gives its id. */
+    private fun awaitRequestId(guest: Long) =
+        waitFor("match asked", { requestsOf(guest).firstOrNull()?.id }) { it != null }!!
+
     /**
      * The search's switch to goddess matches: without their price in coins the recharge is offered and
      * the search goes on as it was; with it, the search's match request is replaced by a goddess one.
      */
     private fun switchToGoddessMatches(live: Fragment, guest: Long) {
-        val first = waitFor("match asked", { GuestArea.requests.values.firstOrNull { it.uid == guest }?.id }) { it != null }!!
+        val first = awaitRequestId(guest)
         val search = live.childFragmentManager.findFragmentByTag("match_fragment_tag")!!
         val switch = search.requireView().findViewById<View>(R.id.femaleView)
-        val searching = { GuestArea.requests.values.filter { it.uid == guest } }
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // The guest's tap is the same both times; only the balance differs.
+        val tapSwitch = { instrumentation.runOnMainSync { switch.performClick() } }
 
         // A new guest has no coins for a goddess match: the recharge is offered and the search goes on as it was.
-        instrumentation.runOnMainSync { switch.performClick() }
+        tapSwitch()
         val recharge = waitFor("recharge offer", { search.childFragmentManager.findFragmentByTag("RechargeCoinsDialog") as? DialogFragment }) { it?.view != null }!!
-        assertEquals(listOf(first), searching().map { it.id })
+        assertEquals(listOf(first), requestsOf(guest).map { it.id })
         instrumentation.runOnMainSync { recharge.dismissAllowingStateLoss() }
 
         // With the coins a goddess match costs, the switch replaces the search's match with a goddess match.
         TurnoverArea.setBalance(guest, 20)
-        instrumentation.runOnMainSync { switch.performClick() }
+        tapSwitch()
         waitFor("switched", { ShadowToast.getTextOfLatestToast() }) { it == search.getString(R.string.match_select_female_success) }
-        val now = searching().single()
+        val now = requestsOf(guest).single()
         assertNotEquals(first, now.id)
         assertEquals(1, now.type)
         assertEquals(View.INVISIBLE, search.requireView().findViewById<View>(R.id.constraintLayout).visibility)
